Icons around a text view can carry a tint per slot, but that tint does not survive a change of icon. Setting new drawable ids resets every slot's tint id, so the new icons appear in their raw colours, and the helper offers no way to ask for anything else. We want callers to be able to replace the four icons while each slot keeps its tint colours and tint mode. Passing 0 should empty a slot without forgetting its tint, so an icon can be hidden and shown again. The existing ways of setting icons must behave as they do now.

The gap starts in setResourceIds. For each slot it stores the new drawable id, writes 0 into tintResIds, and resets the slot's DrawableState if there is one. That is a reasonable contract for a plain replacement, and callers depend on it. It also means that swapping a tinted icon for another always costs the tint, and nothing lets a caller choose otherwise.

Take a view whose left slot has tint id 501 and shows icon 101, and suppose the caller wants icon 102 there. Today setResourceIds(102, 0, 0, 0) leaves drawableResIds[0] at 102 and tintResIds[0] at 0. In resolveDrawable the test on tintResId is then false, so the slot takes the branch that loads 102 and returns it with no colouring from this class. The user sees the new shape in the wrong colour.

Putting the tint id back is not enough by itself. With tintResIds[0] at 501 again, resolveDrawable enters the tinted branch, and that branch takes its drawable from getCompoundDrawables. It would pick up icon 101, still on the view, recolour it and return it, so 102 would never appear. The stored drawable id and the kept tint exclude each other at present, and that is the real thing to solve.

I therefore want a per-slot marker, reloadSlots, which says that the stored icon id is newer than what the view shows. While it is set, the tinted branch loads the stored id instead of reading the view, and everything after that point in the branch applies as before, because it only works on the local drawable and the slot's info. I considered always loading the id in the tinted branch. That would change existing results: a tinted slot whose drawable reached the view by some other route, with a stored id of 0, would suddenly resolve to null.

Loading currently lives inline in the untinted branch, with the theme manager asked first and AppCompatResources as the fallback. Both branches now need it, so I move it into a small private method and keep its order and its null result for id 0. The untinted branch then simply returns what that method gives, which is the same outcome as today for both a zero and a non-zero id.

The new operation, replaceIconsKeepingTint, copies the tint ids, calls setResourceIds, and then writes the tint ids back and marks all four slots. Reusing setResourceIds keeps one place responsible for storing drawable ids that callers pass in. It does not touch tintModes, so the modes need no saving, and the DrawableState it resets is filled again when a tinted slot is resolved. For the example, replaceIconsKeepingTint(102, 0, 0, 0) leaves id 102 with tint 501, loads 102, and sends it through the tint step before it is pushed.

The marker has to be dropped at the right moment. I clear it in applyCompoundDrawables after both setter calls, since only then does the view hold the new icons. If consumeToggle makes that method skip the push, the markers survive, and the next resolve still loads the new id rather than recolouring the stale icon. After a successful push, reapplyDrawables goes back to recolouring what is on the view, so there is no repeated loading for tinted slots. setResourceIds also clears the marker, because a plain replacement supersedes a pending one.

Id 0 deserves care. If the left slot has tint 501 and the caller passes 0, the marked slot loads nothing, the drawable != null check skips the tinting, and null is pushed, so the slot empties. The tint id remains 501, and a later call with 102 brings the icon back tinted. A slot that never had a tint id keeps 0 and just shows the plain icon. Likewise, a tint already dropped by setResourceIds cannot be recovered, because there is nothing left to keep.

TintAutoCompleteTextView goes on calling setResourceIdsAndApply, reapplyDrawables and clear with the same signatures. The markers start out false and only the new method sets them, so those calls see the same branches as before unless someone opts in. One thing still has to be checked: that view also calls clear on the helper, and if its drawable setters lead there in the middle of a push, the kept tint ids could be wiped. The toggle probably guards against that, but I would confirm it before wiring a caller to the new method.

Tests should pin down that a tinted slot shows the new icon with its tint list and mode after the swap, and that reapplying afterwards keeps that icon. They should cover 0 followed by a real id, an untinted slot next to a tinted one, and a push skipped by the toggle followed by one that goes through. A last case should assert that setResourceIdsAndApply still drops the tint, including right after a tint-keeping swap.

@@ -29,9 +29,14 @@
    public final int[] drawableResIds;
    /**
     * Tint color-list resource id per slot. A non-zero id makes resolveDrawable recolor the
-    * drawable already on the view instead of loading drawableResIds.
+    * drawable already on the view instead of loading drawableResIds, unless reloadSlots is set.
     */
    public final int[] tintResIds;
+   /**
+    * True for a slot whose icon was replaced with its tint kept, until that icon reaches the
+    * view. A tinted slot then loads drawableResIds instead of reusing the view's drawable.
+    */
+   public final boolean[] reloadSlots;
    /**
     * Tint mode per slot; null leaves the drawable's current mode untouched.
     */
@@ -42,6 +47,7 @@
       this.drawables = new DrawableState[4];
       this.drawableResIds = new int[4];
       this.tintResIds = new int[4];
+      this.reloadSlots = new boolean[4];
       this.tintModes = new PorterDuff.Mode[4];
    }
 
@@ -51,8 +57,8 @@
       int drawableResId = this.drawableResIds[index];
       View view = this.view;
       ThemeManager tintManager = this.controller;
-      // In this branch drawableResIds is not consulted; the slot keeps whatever drawable the
-      // TextView already shows and only its tint changes.
+      // In this branch drawableResIds is only consulted when reloadSlots is set; otherwise the
+      // slot keeps whatever drawable the TextView already shows and only its tint changes.
       if (tintResId != 0) {
          DrawableState[] infos = this.drawables;
          if (tintMode != null) {
@@ -75,7 +81,9 @@
 
          // getCompoundDrawables returns left, top, right, bottom, so the array index matches the
          // slot index.
-         Drawable drawable = ((TextView)view).getCompoundDrawables()[index];
+         Drawable drawable = this.reloadSlots[index]
+            ? this.loadDrawable(drawableResId)
+            : ((TextView)view).getCompoundDrawables()[index];
          DrawableState info = infos[index];
          if (drawable != null && info != null && info.hasTintList) {
             // Mutating first keeps the tint from spreading to other drawables that share the same
@@ -97,7 +105,18 @@
          }
 
          return drawable;
-      } else if (drawableResId != 0) {
+      } else {
+         return this.loadDrawable(drawableResId);
+      }
+   }
+
+   /**
+    * Loads a drawable resource without any slot tint; an id of 0 gives null.
+    */
+   private Drawable loadDrawable(int drawableResId) {
+      View view = this.view;
+      ThemeManager tintManager = this.controller;
+      if (drawableResId != 0) {
          // The theme manager's drawable is tried first; AppCompatResources is only used when it
          // returns null.
          Drawable cached = tintManager.getDrawable(drawableResId);
@@ -190,6 +209,7 @@
       for(int i = 0; i < resIds.length; ++i) {
          this.drawableResIds[i] = resIds[i];
          this.tintResIds[i] = 0;
+         this.reloadSlots[i] = false;
          DrawableState info = this.drawables[i];
          if (info != null) {
             info.hasTintList = false;
@@ -227,6 +247,28 @@
       View view = this.view;
       ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
       ((TextView)view).setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+      // Not reached when consumeToggle skips the push, so a pending icon is still loaded by the
+      // next resolve.
+      for(int i = 0; i < this.reloadSlots.length; ++i) {
+         this.reloadSlots[i] = false;
+      }
+   }
+
+   /**
+    * Replaces all four icons and pushes them to the view, but keeps each slot's tint id and tint
+    * mode, so a tinted slot colors its new icon too. An id of 0 empties the slot while its tint
+    * stays stored for the next icon.
+    */
+   public final void replaceIconsKeepingTint(int left, int top, int right, int bottom) {
+      // setResourceIds zeroes the tint ids, so they are put back before anything is resolved.
+      int[] keptTintResIds = this.tintResIds.clone();
+      this.setResourceIds(left, top, right, bottom);
+      for(int i = 0; i < keptTintResIds.length; ++i) {
+         this.tintResIds[i] = keptTintResIds[i];
+         this.reloadSlots[i] = true;
+      }
+
+      this.applyCompoundDrawables(this.resolveDrawable(0), this.resolveDrawable(1), this.resolveDrawable(2), this.resolveDrawable(3));
    }
 
    /**
